The test device's Ogg Vorbis reader assumes every stream it sees is whole and well formed. When a track is cut short, for example a cached file read while it is still being written, or its headers are damaged, reading it throws an index or arithmetic exception. That exception escapes the media player's length lookup and the metadata registration instead of giving "no length" or a partial result. The reader should give the length and comments that the complete part of the data supports and never throw on bad input, so tests fail on app behaviour rather than on the fake decoder.

Today `vorbis` walks Ogg pages as long as a 27-byte header fits and starts with "Og". Inside that loop it trusts everything the header says. It reads the granule, reads `segments` lacing values from the segment table, and copies each segment's bytes with `packet.write(data, body, size)`. It never checks that the table or the body lies inside `data`. If the data ends partway through a page's segment table, `data[pos + 27 + i]` throws `ArrayIndexOutOfBoundsException`. If it ends partway through the body, `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException`.

The header and comment parsing after the loop has the same problem. `packets.get(0)[0]` fails on an empty first packet, and `le(packets.get(0), 12, 4)` fails on one shorter than 16 bytes. A rate of 0 makes `granule * 1000 / rate` divide by zero. In the comment packet, a vendor length or comment length that points past the end makes `le` or `new String(...)` throw.

These exceptions matter because of where `vorbis` runs. `decode` catches only `IOException` and `ReflectiveOperationException`, so a runtime exception from `vorbis` escapes the media info provider into the shadow media player while the app prepares a track. The documented outcome, "Not a track this device can decode: no length", never happens. `decode` also opens plain file paths. Those are probably the cache service's files, which may be read while a download is still writing them, so truncated input is realistic. `decodeUrl` catches only `IOException` as well, and the constructor would fail on a damaged bundled asset.

There is also a quieter flaw in the granule. The loop overwrites `granule` with every page's value, and Ogg writes -1 on a page where no packet ends. If the last complete page is such a page, `le` returns -1L, and the duration becomes -1 * 1000 / 44100, which is 0 ms. The real length of the pages before it is lost.

My approach is to treat a page as usable only when its whole segment table and body fit. I first check that `body`, the offset after the table, is within `data`. Then I add up the lacing values into `end` and check that too, and only after that do I read the granule or copy packets. A cut page is dropped whole, so its granule cannot describe samples that are not there. The loop then ends, because nothing after a cut page can be framed anyway. A granule of -1 keeps the previous value. I considered catching `RuntimeException` in `decode` and `decodeUrl` instead. But that would throw away the duration that the complete pages do give, and it would leave `vorbis` fragile for its own callers and for the tests.

After the loop, the identification packet must be at least 16 bytes before its type byte and rate are read, and a zero rate returns no keys, as a bad header does today. The comment reader now works with a `long` position and checks each field against `comments.length` before reading it. It stops when a length runs past the end and keeps the duration and any comments already found. For well-formed streams every check passes, so the results do not change, and I update the comments that describe the loop's end conditions and the "last page" wording.

Here is an example at 44100 Hz with a complete page at granule 220500 followed by a page cut mid-body that claims 441000. Today the granule is set to 441000 and then `packet.write` throws. With the change the cut page is skipped and the duration is "5000". A stream whose final complete page carries -1 after a page at 220500 gives "0" today and "5000" with the change. A comment header whose second comment claims 200 bytes when only 10 remain gives an exception today. With the change it gives the duration plus the first comment's key.

Tests should pin these cases down. One should truncate a bundled track, such as `track3.ogg`, at several offsets, inside a segment table and inside a body, and assert that `vorbis` returns without throwing and that any duration it gives is no more than the full track's. Another should build a stream whose last page has granule -1. A third should corrupt a comment length and check that the title read before it survives. The full assets should still give exactly the values they give now.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Read an Ogg Vorbis stream's comments and its length (from the last page's granule
-     * position and the sample rate) as metadata retriever keys.
+     * Read an Ogg Vorbis stream's comments and its length (from the last complete page's granule
+     * position and the sample rate) as metadata retriever keys. Data cut short or damaged, such as
+     * a file still being written, yields what its complete parts hold instead of an exception.
      */
     static Map<Integer, String> vorbis(final byte[] data) {
         Map<Integer, String> result = new HashMap<>();
@@ -293,15 +294,31 @@
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         long granule = 0;
         // Walks Ogg pages while each starts with Og and its 27-byte header fits; the loop ends at
-        // trailing bytes or a truncated header.
+        // trailing bytes, a truncated header or a page whose segment table or body runs past the
+        // end of the data.
         for (int pos = 0; pos + 27 <= data.length && data[pos] == 'O' && data[pos + 1] == 'g'; ) {
-            // Granule position, little-endian at offset 6; after the loop it is the last page's,
-            // which for Vorbis is the total sample count.
-            granule = le(data, pos + 6, 8);
             int segments = data[pos + 26] & 0xff;
             // Byte 26 is the segment count and the segment table follows the header, so the body
             // starts after that table.
             int body = pos + 27 + segments;
+            if (body > data.length) {
+                break;
+            }
+            int end = body;
+            for (int i = 0; i < segments; i++) {
+                end += data[pos + 27 + i] & 0xff;
+            }
+            // A cut page is left out whole, so neither its packets nor its granule count.
+            if (end > data.length) {
+                break;
+            }
+            // Granule position, little-endian at offset 6; after the loop it is the last complete
+            // page's, which for Vorbis is the total sample count. A page on which no packet ends
+            // has -1 there and keeps the granule of the page before.
+            long position = le(data, pos + 6, 8);
+            if (position != -1) {
+                granule = position;
+            }
             for (int i = 0; i < segments; i++) {
                 int size = data[pos + 27 + i] & 0xff;
                 packet.write(data, body, size);
@@ -315,29 +332,42 @@
             }
             pos = body;
         }
-        // The first packet must be a Vorbis identification header (type 1), otherwise no keys are
-        // returned at all.
-        if (packets.size() < 2 || packets.get(0)[0] != 1) {
+        // The first packet must be a Vorbis identification header (type 1) long enough to hold the
+        // sample rate, and that rate must not be 0; otherwise no keys are returned at all.
+        if (packets.size() < 2 || packets.get(0).length < 16 || packets.get(0)[0] != 1) {
             return result;
         }
         // Sample rate at offset 12 of that header; for example, granule 441000 at 44100 Hz gives
         // 10000 ms.
         long rate = le(packets.get(0), 12, 4);
+        if (rate == 0) {
+            return result;
+        }
         result.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(granule * 1000 / rate));
         byte[] comments = packets.get(1);
         // Skips the packet type and vorbis magic (7 bytes), the vendor length field and the vendor
-        // string to reach the comment count.
-        int pos = 7 + 4 + (int) le(comments, 7, 4);
-        long count = le(comments, pos, 4);
+        // string to reach the comment count. A comment header too short for these fields, or whose
+        // lengths run past its end, stops the reading; the length and comments read so far stay.
+        if (comments.length < 11) {
+            return result;
+        }
+        long pos = 7 + 4 + le(comments, 7, 4);
+        if (pos + 4 > comments.length) {
+            return result;
+        }
+        long count = le(comments, (int) pos, 4);
         pos += 4;
         Map<String, Integer> keys = Map.of("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE,
             "ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST,
             "ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM,
             "DATE", MediaMetadataRetriever.METADATA_KEY_YEAR,
             "GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE);
-        for (long i = 0; i < count; i++) {
-            int length = (int) le(comments, pos, 4);
-            String comment = new String(comments, pos + 4, length, StandardCharsets.UTF_8);
+        for (long i = 0; i < count && pos + 4 <= comments.length; i++) {
+            long length = le(comments, (int) pos, 4);
+            if (pos + 4 + length > comments.length) {
+                break;
+            }
+            String comment = new String(comments, (int) pos + 4, (int) length, StandardCharsets.UTF_8);
             pos += 4 + length;
             int eq = comment.indexOf('=');
             // Names match case-insensitively; a comment with no = or with an empty name is
